The Atom Smasher menu music ignores other audio on the device. Each time the menu resumes, it asks for audio focus with a new listener that does nothing and never gives it back. Music starts even when the focus request is refused, and it keeps playing when a call or another player takes over. Separately, the foreground check reads only the first entry of the running-process list, which may not belong to this app and throws on an empty list. The music should start only when this app is in front and holds focus. It should stop when focus is lost and release focus when the music stops.

Today onResume reads the mute_switch preference, and when sound is not muted it builds a fresh AudioManager.OnAudioFocusChangeListener whose onAudioFocusChange just returns. It hands that listener to requestAudioFocus on the music stream with AUDIOFOCUS_GAIN and discards the return value. It then asks the ActivityManager for the running processes and starts BackgroundSoundService if the first entry's importance is at or below IMPORTANCE_FOREGROUND. onPause stops the service unless skipPause is set, but nothing ever calls abandonAudioFocus.

Several faults follow from that. The focus request result is never checked, so during a phone call, when the system answers with a failed request, the music starts anyway and plays over the call. Focus changes are thrown away, so if another player takes permanent focus while the menu is open, both play at once. Because every resume creates a new listener object, the audio manager treats each one as a separate client. Five trips between the menu and another screen leave five stale requests registered, each holding a reference to this activity, and none is ever abandoned. Other apps only get focus back once those entries are pushed out.

The foreground test has its own weakness. It looks only at appProcesses.get(0). On older platform versions the list holds other apps' processes as well, and the first entry need not be this process, so the answer describes some unrelated app. If the list comes back empty, get(0) throws and onResume crashes. On recent versions the list probably contains only this app's processes, so the bug mostly bites older devices and the empty case, but the check should still name the process it means.

The fix rests on one idea: the menu music should follow the audio focus this activity actually holds. I keep a single focusListener for the whole activity, created the first time it is needed, plus a hasAudioFocus flag that is true only while a granted request is outstanding. A small requestMusicFocus helper makes the same request as today, on STREAM_MUSIC with AUDIOFOCUS_GAIN. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and returns that. A matching abandonMusicFocus gives the focus back with the same listener object when it is held, then clears the flag. Reusing one listener matters because abandonAudioFocus matches requests by listener, and a re-request with the same listener replaces the earlier entry instead of stacking a new one.

onResume then shrinks to one condition. The music starts only when the app is not muted, the app is in the foreground, and the focus request is granted. I check the foreground before requesting focus, so the activity never takes focus from another app when it would not play anything. Everything else in onResume goes away, including the comment that says focus changes are ignored, because that stops being true.

onPause keeps its skipPause logic exactly. In the branch that stops the service, it now also calls abandonMusicFocus, since nothing is playing any more. When skipPause is set, for example for the shop or rules screens, the music keeps running and the focus stays held. The listener keeps working because the activity is paused but still alive. That is the case where handling focus changes matters most, since the menu is not in front to react through its own lifecycle.

The listener forwards to onMusicFocusChange. On AUDIOFOCUS_LOSS, a permanent loss, it stops the service and abandons the request, so only the next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stops the service but keeps the request, because the system will hand focus back. The service offers no volume control that this file uses, so stopping is the only way to duck. On AUDIOFOCUS_GAIN it restarts the service only if the request is still held, sound is not muted and the app is in the foreground. A gain arriving after the user muted the menu or left the app therefore does not revive the music.

For the foreground check I add isAppInForeground. It walks the process list and picks the entry whose pid equals Process.myPid(), then applies the same importance comparison as today: a lower value means more important, and values up to IMPORTANCE_FOREGROUND count as foreground. A null list, an empty list or a list without this process all give false instead of a crash or a guess. This needs an import of android.os.Process. That import shadows java.lang.Process inside the file, which is harmless because the file never uses the latter. The helper is reused by the gain branch, so both places share one definition of "in front".

I also add onDestroy, which calls abandonMusicFocus before super.onDestroy. Normally onPause has already released the focus. But if the activity is destroyed while paused with skipPause set, for instance while the shop is open, the listener would otherwise stay registered and pin a dead activity. In that rare case the music may keep playing without a registered listener until the next menu resumes. I accept that, since the alternative is a leaked activity.

I considered other approaches. One keeps a new listener per resume but stores the last one to abandon it, which still loses track of earlier ones if onPause is skipped. The other moves focus handling into BackgroundSoundService. The service is defined elsewhere and probably also serves the other game screens, so changing its contract from here is out of scope. Handling focus in this activity keeps the fix local to the menu that starts the music.

Two worked examples. First, a device in a phone call, sound not muted, the app resumed in front. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the result is ignored, and if the first process entry looks foreground the service starts over the call. With the new lines requestMusicFocus returns false, hasAudioFocus stays false, and the service is not started. Second, an older device whose process list starts with another app's process at IMPORTANCE_BACKGROUND, while this app's own entry, later in the list, is IMPORTANCE_FOREGROUND. Today the music does not start even though the menu is in front. With the new lines the loop finds this app's pid, reads IMPORTANCE_FOREGROUND, and the music starts once focus is granted. An empty list, which today throws IndexOutOfBoundsException, now just means no music.

The class header comment describes onPause and onResume, so I update it. It should say that onPause also gives up focus, that onResume needs focus as well as the foreground, and that a focus loss stops the music. Nothing callers use changes: menuShown, highscoreButton, achievementsButton, playerImage, openMainMenu and signIn keep their names and behaviour. The new members are private.

A test should pin down five things. With a focus request that fails, onResume does not start BackgroundSoundService. A pause without skipPause both stops the service and abandons focus with the listener that made the request. A pause with skipPause keeps the focus. Dispatching AUDIOFOCUS_LOSS to the registered listener stops the service. A case with an empty or null process list should show that onResume no longer throws and starts no music.

@@ -5,8 +5,9 @@
  * menu layout through showMainMenu, and the static menuShown flag makes sure the menu layout,
  * listeners and animations are built only once per show. skipPause lets the shop, rules,
  * leaderboard and achievements screens open without stopping the background music. Otherwise
- * onPause stops the sound service, and onResume restarts it when the app is not muted and is in
- * the foreground.
+ * onPause stops the sound service and gives up audio focus, and onResume restarts it when the app
+ * is not muted, is in the foreground and is granted audio focus. Losing focus to another app stops
+ * the music as well.
  */
 package com.branobex.physicsapp.minigame;
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,6 +82,16 @@
     public Button achievementsButton;
 
     public SharedPreferences prefs;
+
+    /**
+     * One listener for the whole activity, so the focus requested in onResume can be abandoned
+     * again with the same object. It stops the music when another app takes focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while a granted focus request is held and not yet abandoned or permanently lost.
+     */
+    private boolean hasAudioFocus;
 
     /**
      * Lets code that holds only an AtomSmasherUI reference bring up the menu.
@@ -203,6 +215,8 @@
         if (!skipPause) {
             Intent intent = new Intent(this, BackgroundSoundService.class);
             stopService(intent);
+            // The music is stopped, so the focus taken in onResume is given back to other apps.
+            abandonMusicFocus();
         } else {
             skipPause = false;
         }
@@ -213,33 +227,11 @@
         super.onResume();
         boolean muted = prefs.getBoolean("mute_switch", false);
 
-        // mute_switch defaults to false, so sound plays unless muted.
-        if (!muted) {
-            // Request audio focus for playback
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Focus changes are ignored; the listener exists only to make the request.
-            AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                public void onAudioFocusChange(int focusChange) {
-                    return;
-                }
-            };
-
-            am.requestAudioFocus(afChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // Only the first entry of the running-process list is checked. A lower importance
-            // value means more important, so values up to IMPORTANCE_FOREGROUND count as
-            // foreground.
-            if (appProcesses != null
-                    && appProcesses.get(0).importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Intent intent = new Intent(this, BackgroundSoundService.class);
-                startService(intent);
-            }
+        // mute_switch defaults to false, so sound plays unless muted. The music starts only while
+        // this app is in front and only once focus is granted, so it never plays over another app.
+        if (!muted && isAppInForeground() && requestMusicFocus()) {
+            Intent intent = new Intent(this, BackgroundSoundService.class);
+            startService(intent);
         }
     }
 
@@ -301,6 +293,13 @@
         //What to do on back clicked
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener belongs to this instance, so its focus request must not outlive it.
+        abandonMusicFocus();
+        super.onDestroy();
     }
 
     @Override
@@ -352,6 +351,84 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * Requests permanent music focus with the activity's single listener and reports whether it
+     * was granted.
+     */
+    private boolean requestMusicFocus() {
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back the focus taken in requestMusicFocus, if it is still held.
+     */
+    private void abandonMusicFocus() {
+        if (hasAudioFocus && focusListener != null) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Stops the menu music when another app takes focus and starts it again when a short loss
+     * ends, as long as the app is still unmuted and in front.
+     */
+    private void onMusicFocusChange(int focusChange) {
+        Intent intent = new Intent(this, BackgroundSoundService.class);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Permanent loss: the other app keeps playing, so the request is given up and only
+            // the next onResume asks again.
+            stopService(intent);
+            abandonMusicFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Short loss, such as a notification sound; the request stays held and focus comes
+            // back with AUDIOFOCUS_GAIN.
+            stopService(intent);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (hasAudioFocus && !prefs.getBoolean("mute_switch", false) && isAppInForeground()) {
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Looks up this app's own process in the running-process list. The list may be null or empty,
+     * and on older versions it also holds other apps' processes, in any order.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+            if (process.pid == myPid) {
+                // A lower importance value means more important, so values up to
+                // IMPORTANCE_FOREGROUND count as foreground.
+                return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
     public final void showMainMenu() {
         // The layout, listeners and animations are created only on the first call; later calls
         // just refresh the button states below.
